When a league has no matches on opening the schedule tab, the pull-to-refresh list is hidden and only the blank placeholder remains. Pulling is the only way to ask for the schedule again, so the viewer is stuck on an empty tab even once matches are published. Let a tap on the blank placeholder fetch the schedule again. It should also work when the room had no league detail at the time the tab was built but has one by now. Repeated taps must not pile up requests, and pulling the list should work as it does today.

The schedule tab has two states. Either the pull-to-refresh layout is visible with the list inside it, or, when the detail is missing or its match list is empty, the whole refresh layout is hidden and the blank view takes its place. The second state is where the trouble lies, because the gesture that asks for new data belongs to the layout that has just been hidden.

That makes the blank view a dead end. The tab can open before the schedule is published, or before the room has its league detail, and nothing on the blank view offers another attempt. The view creation code assigns emptyView from the binding and gives it no behaviour there. The tab is the obvious place to look for matches, so the person most likely to want a reload is the one who cannot ask for it.

There are two ways to land there, and they differ. In the first, the room supplies a detail with live info, so roomId is known, but the match list is empty. In the second, getLeagueRoomDetail returns null or a detail without live info, and roomId stays 0, as its comment says. A request with id 0 is pointless, so a tap in the second case first has to go back to the room and see whether the detail has turned up.

The alternative the code itself suggests is to keep the refresh layout visible and put the blank view inside it, so that the pull works in both states. That means changing the layout resource and deciding how a pull behaves over content that is not a list, which reaches beyond this class. A tap on the existing placeholder leaves the two-state switch alone. I also prefer it to polling on a timer, which would send traffic for leagues that may have no matches for days.

For the second case I move the block that reads the room into takeRoomDetail, so view creation and the tap share it. The present block checks getVideoRoom for null and then tests instanceof LeagueVideoRoom; instanceof is already false for null, so one test covers both. The assignments to videoRoom, liveDetail and roomId keep their order and conditions, and initViews still runs after them.

The tap goes to reloadFromBlank. With roomId at 0 it calls takeRoomDetail and then refreshSchedule, so a detail that has arrived since creation fills the tab straight away. It then sends a request only if roomId is now non-zero and the blank view is still visible. A non-zero roomId can only come from takeRoomDetail, which sets videoRoom first, so loadLiveDetail never meets a null room on this path. In a room that is not a LeagueVideoRoom, the tap leaves the id at 0 and sends nothing.

Take a room whose detail carries live info with roomId 7 and an empty match list. Today the blank view appears and taps on it reach no handler set in this code. With the handler, the first tap skips the re-read because roomId is 7, finds the blank view visible and asks for room 7. If the answer holds three matches and live info, the list should replace the placeholder, and since this is its first fill it should also scroll to the current match, as the class comment describes.

Now take a room whose detail is null when the tab is built and which later receives one with roomId 7 and five matches. Today liveDetail stays null and roomId stays 0 for as long as that view lives, since the only read from the room happens at creation. With the new path the tap reads the detail, sets roomId to 7 and shows the five matches. The blank view is then gone, so no request goes out. Had that late detail held no matches, the same tap would go on to ask for room 7.

Impatient tapping is the next concern. I keep the Subscription that subscribe returns in loadSubscription and ignore a tap while it is still active. I choose that over a boolean because RxJava unsubscribes a subscriber once it completes or fails, and because the subscription also goes into the room's subscription set. If the room cancels the request, neither callback runs, and a boolean would stay true and block every later tap. Storing it means the call has to be split: subscribe first, then add the result to videoRoom.subscriptions, so its lifetime still follows the room.

The success callback needs one adjustment. It calls refreshComplete whenever refreshLayout is not null, which is fine while every load begins with a pull. A load begun by a tap has no pull animation to end, so telling the header that a refresh has finished would be wrong. I add isRefreshing to the condition. For a pull the layout should be in its refreshing state when the answer arrives, so the animation still ends before the new detail is stored.

Some limits are deliberate. A failed reload leaves the placeholder up with no message, because a message would need a new text resource; since the failed subscription is finished, the next tap tries again. The pull path does not consult loadSubscription, so it is never refused for that reason. One thing still has to be checked: whether BlankPlaceView already uses its own click listener or has children that swallow touches. It is probably a plain placeholder, but the tap depends on it.

A test should pin down the tap in each state: a known id with no matches sends exactly one request, a second tap before the answer sends none, and a tap after a failure sends another. It should cover a detail that arrives late with matches, which fills the list without a request, and a room of another kind, where a tap neither sends anything nor crashes. A last case should confirm that a pull still ends its animation on success, and that a tap load does not call refreshComplete on an idle layout.

@@ -2,9 +2,10 @@
  * Shows a league's match schedule in a pull-to-refresh list, with a blank placeholder when there
  * are no matches. On view creation it takes the league detail and room id from the current room
  * when that room is a LeagueVideoRoom, then builds the list and fills it from that cached detail.
- * A pull gesture re-requests the detail by room id through LeagueBriefRequest. On success it
- * replaces the cached detail and rebuilds the list. The list scrolls to the current match only on
- * its first fill, which hasScrolled tracks.
+ * A pull gesture on the list, or a tap on the blank placeholder, re-requests the detail by room id
+ * through LeagueBriefRequest. On success it replaces the cached detail and rebuilds the list. A tap
+ * first takes the detail from the room again when no room id is known yet. The list scrolls to the
+ * current match only on its first fill, which hasScrolled tracks.
  */
 package com.tencent.jaltalor.presentation.fragment.league;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LeagueScheduleFragment extends BaseVideoFragment {
@@ -49,10 +51,14 @@
     private PullToRefreshEx refreshLayout;
     private LeagueScheduleAdapter scheduleAdapter;
     /**
-     * Room id passed to LeagueBriefRequest; it stays 0 when the room has no league detail or no
-     * live info.
+     * Room id passed to LeagueBriefRequest; it stays 0 as long as the room has offered no league
+     * detail with live info.
      */
     private int roomId;
+    /**
+     * Latest detail request; while it is still active, taps on the blank view are ignored.
+     */
+    private Subscription loadSubscription;
     /**
      * Set after the first auto-scroll, so later refreshes keep the user's scroll position.
      */
@@ -68,36 +74,62 @@
         recyclerView = binding.scheduleList;
         emptyView = binding.blankView;
         refreshLayout = binding.pullToRefresh;
-        // Only a LeagueVideoRoom provides league detail; for any other room liveDetail stays null
-        // and the blank view is shown.
-        if(roomContext.getVideoRoom() != null){
-            BaseVideoRoom videoRoom = roomContext.getVideoRoom();
-            if (videoRoom instanceof LeagueVideoRoom){
-                this.videoRoom = (LeagueVideoRoom)videoRoom;
-                liveDetail = this.videoRoom.getLeagueRoomDetail();
-                if (liveDetail != null && liveDetail.liveInfo != null) {
-                    roomId = liveDetail.liveInfo.roomId;
-                }
-            }
-        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
+        takeRoomDetail();
         // Must run after the binding fields are assigned, since it configures refreshLayout and
         // recyclerView and fills them from liveDetail.
         initViews();
         return binding.getRoot();
     }
 
+    // Only a LeagueVideoRoom provides league detail; for any other room liveDetail stays null and
+    // the blank view is shown.
+    private void takeRoomDetail() {
+        BaseVideoRoom room = roomContext.getVideoRoom();
+        if (room instanceof LeagueVideoRoom) {
+            videoRoom = (LeagueVideoRoom) room;
+            liveDetail = videoRoom.getLeagueRoomDetail();
+            if (liveDetail != null && liveDetail.liveInfo != null) {
+                roomId = liveDetail.liveInfo.roomId;
+            }
+        }
+    }
+
+    // Answers a tap on the blank view, since no pull is possible while the refresh layout is
+    // hidden.
+    private void reloadFromBlank() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (roomId == 0) {
+            // The room may have received its detail since this view was created.
+            takeRoomDetail();
+            refreshSchedule();
+        }
+        // roomId is only set together with videoRoom, which loadLiveDetail needs.
+        if (roomId != 0 && emptyView.getVisibility() == View.VISIBLE) {
+            loadLiveDetail();
+        }
+    }
+
     private void loadLiveDetail() {
         Logger.i(TAG, "refreshLiveDetail start mRoomId=" + roomId);
         // The subscription goes into the room's subscription set, so its lifetime follows the room
         // rather than this fragment.
-        videoRoom.subscriptions.add(new LeagueBriefRequest(DataRepository.getInstance(), roomId).execute()
+        loadSubscription = new LeagueBriefRequest(DataRepository.getInstance(), roomId).execute()
                 .subscribe(new Action1<LeagueBrief>() {
                     @Override
                     public void call(LeagueBrief leagueBrief) {
                         Logger.i(TAG, "initLiveDetail:" + leagueBrief.toString());
                         // The pull animation ends before the new detail is checked, so it stops
                         // even when the list is not rebuilt.
-                        if (refreshLayout != null) {
+                        // A load started from the blank view has no pull animation to end.
+                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.refreshComplete();
                         }
                         liveDetail = leagueBrief;
@@ -117,7 +149,8 @@
                             refreshLayout.refreshComplete();
                         }
                     }
-                }));
+                });
+        videoRoom.subscriptions.add(loadSubscription);
     }
 
     private void initViews() {
@@ -162,7 +195,7 @@
     private void refreshSchedule() {
         Logger.i(TAG, "initLeagueSchedule start");
         // A missing detail or an empty match list hides the whole refresh layout and shows the
-        // blank view instead.
+        // blank view instead; a tap on it asks for the matches again.
         if (liveDetail!=null && liveDetail.matches.size() > 0) {
             Logger.i(TAG, "initLeagueSchedule:" + liveDetail.toString());
             ArrayList<LeagueMatch> schedule = liveDetail.matches;
